The camera panel's look should always match the mode it is in. Today, once it has shown the retake and confirm controls, going back to capture leaves the shutter, top row and divider faded, as if unusable. A freshly created panel also picks no mode until a screen asks for one. Capture should always appear at full strength, and a new panel should start in capture mode.

setShowType treats its two modes unevenly. The branch for type 0 sets four visibilities and stops, while the other branch sets the same four and also puts cameraButton, topRow and divider at 0.4 alpha. Nothing in the type 0 branch undoes that, and the method's own comment admits that the dimming stays after a switch back. To a user, a faded shutter reads as disabled, which is the wrong message at the very moment the panel is ready to take a picture.

The second gap is at the end of initViews. After confirmText joins textRow, the method only binds the click listeners, so it finishes without choosing a mode there. A new view is visible by default, so the capture and the review controls are probably all showing until someone calls setShowType. CameraActivity passes 0 and DealPicActivity passes 1, so both screens hide this by asking for a mode themselves, but the panel should not depend on that to look right.

I could add three setAlpha(1f) calls to the type 0 branch, and that would cure the fading. The two branches would still be parallel lists that have to be kept in step by hand, which is how the alpha was missed in the first place. I prefer to work out the review visibility, the capture visibility and the alpha from the type once, then apply each to its views unconditionally. Every call then describes the whole state, whatever came before it. For the starting mode I reuse setShowType(0) rather than hiding the two texts separately, and I place it ahead of bindClickListeners so that binding remains the last step of initViews.

Take a panel that receives setShowType(1) and then setShowType(0). Under the present lines cancel and photo return and the texts go, but cameraButton, topRow and divider remain at 0.4. Under the new lines the second call puts all three back to 1. A single setShowType(1) gives what it gives now: texts VISIBLE, cancel and photo INVISIBLE, alpha 0.4. A first setShowType(0) also looks as it does today, since views start at full alpha. Any nonzero value, such as 2 or -1, still means review, and INVISIBLE has to stay for cancel and photo so that they keep their width and the shutter stays centred.

The call during construction means that a subclass overriding setShowType would run before its own fields are set; I know of no such subclass, but that should be checked. Clicks are left alone: the dimmed controls still respond in review as they do now, because fading has only ever been visual here. The comment on setShowType has to change, since its last sentence would become false. A test should pin down the state right after construction, the state after 1, and above all the sequence 1 then 0, checking the four visibilities and the three alpha values each time.

@@ -174,6 +174,10 @@
 		confirmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.offsetY);
 		textRow.addView(confirmText);
 		
+		// Retake and confirm share the slots of cancel and photo, so start with only the capture
+		// controls showing.
+		setShowType(0);
+
 		bindClickListeners();
 	}
 
@@ -234,24 +238,23 @@
 	/**
 	 * Type 0 shows cancel and photo. Any other value shows retake and confirm and dims the
 	 * shutter, top row and divider to 0.4 alpha. Cancel and photo become INVISIBLE rather than
-	 * GONE, so they keep their width and the shutter stays centred. Type 0 does not reset alpha,
-	 * so the dimming stays after a later switch back.
+	 * GONE, so they keep their width and the shutter stays centred. Type 0 also brings the
+	 * shutter, top row and divider back to full alpha. Each call sets the whole state, so the
+	 * modes can be switched in any order. A new panel starts with type 0.
 	 */
 	public void setShowType(int type) {
-		if (type == 0) {
-			retakeText.setVisibility(View.GONE);
-			confirmText.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);
-			photoButton.setVisibility(View.VISIBLE);
-		} else {
-			retakeText.setVisibility(View.VISIBLE);
-			confirmText.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.INVISIBLE);
-			photoButton.setVisibility(View.INVISIBLE);
-			cameraButton.setAlpha(0.4f);
-			topRow.setAlpha(0.4f);
-			divider.setAlpha(0.4f);
-		}
+		boolean capturing = type == 0;
+		int reviewVisibility = capturing ? View.GONE : View.VISIBLE;
+		int captureVisibility = capturing ? View.VISIBLE : View.INVISIBLE;
+		float captureAlpha = capturing ? 1f : 0.4f;
+
+		retakeText.setVisibility(reviewVisibility);
+		confirmText.setVisibility(reviewVisibility);
+		cancelButton.setVisibility(captureVisibility);
+		photoButton.setVisibility(captureVisibility);
+		cameraButton.setAlpha(captureAlpha);
+		topRow.setAlpha(captureAlpha);
+		divider.setAlpha(captureAlpha);
 	}
 
 	public interface CameraBtmLayoutListener {
